The analytics helper picks its ride events by bare numbers. Cases 1, 3, 5 and 6 recur in method after method with nothing saying which screen each one is, and the marketing triggers use 3 and 5 again with a different meaning. The "yes"/"no" and "add"/"update" values are also spelled out afresh at each call. An unknown state sends nothing, so a mistyped number or word would go unnoticed. Please make the codes readable and give each code and label a single definition. Every event sent today, and its values, must stay the same.

The methods here take an int called currentState and switch on it to choose an event on ClientEvents. The case labels are plain numbers. To learn that 3 means the driver is on the way, I have to read the name of the event under the label, and I have to do that again in every method, because nothing states the meaning once.

That matters more here than in most code because of how a miss behaves. None of these switches has a default branch, so a state without a case falls through and the method returns quietly. If someone adds a branch and types 5 where 6 belongs, the code compiles, the button works, and the only symptom is an event that is absent from one screen and fired from another.

The marketing triggers make it worse. getPopupMarketingTriggerType also switches on small integers, with 2, 3 and 5 as its known codes. There 3 gives "after_ride", while as a screen state 3 selects the driver on the way events. In the same way 5 gives "in_ride" in one numbering and selects the driver arrived events in the other. Two sets of numbers overlap in one class, and only the surrounding method tells them apart.

The string values have a milder form of the same problem. The destination method writes the test for "add" or "update" three times, once per case, and the cancellation method writes agree ? "yes" : "no" three times, with the rate-us method holding a fourth copy of that choice. These words presumably end up as values that reports are grouped by, so a typo in one copy would split a category without any error.

So I want one definition for each code and each repeated label. For the numbers I use int constants: STATE_RADAR, STATE_DRIVER_ON_THE_WAY, STATE_DRIVER_ARRIVED and STATE_ONBOARD for the screens, and TRIGGER_AFTER_SIGN_IN, TRIGGER_AFTER_RIDE and TRIGGER_IN_RIDE for the marketing codes. The state names come from the events each number selects, and the trigger names come from the labels each code yields. The prefixes keep the two numberings apart, and a comment on the trigger group says outright that 3 and 5 mean something else there.

An enum is the obvious alternative, and I decide against it. Callers pass an int, so the signatures have to stay, and each switch would first need a conversion from number to enum value. That conversion would need an extra member for states with no events, since switching on a null enum throws, whereas today an unknown number is simply ignored. Constant ints work directly as case labels and keep the unmatched path exactly as it is.

I keep the constants private. The app very probably defines these ride states somewhere already, and offering a second public set from an analytics helper would invite callers to depend on the wrong one. The comment on the group says that they repeat the numbers callers pass and may change only together with those callers. If a shared definition turns up, pointing these constants at it is a small follow-up, but that still has to be checked.

For the labels I add two small private helpers, getDestinationAction and getAnswerLabel. It is tempting to compute the destination label once in a local variable ahead of the switch, but that would not be equivalent. Today the ride is dereferenced only inside a case that reports. With state 5 and a null ride, clientEventAddDestination matches nothing and returns. A local computed first would call getDestinationLocation on null and throw. Calling the helper from within each case keeps the dereference where it is.

The timing of the destination label also deserves care. The present comment warns that the label reflects the ride at call time, so a first destination stored before the call is reported as "update". The helper still reads the ride at that same moment, so the warning stays valid, and I move it to the helper because that is now where the decision is made. I do not try to alter that behaviour here; it would change reported values.

Take a cancellation in state 3 with agree false, fee "10" and type "late". Now the switch matches case 3 and calls eventDriverOnTheWayScreenCancellationClicked with the ride, "no", "10" and "late". Afterwards STATE_DRIVER_ON_THE_WAY is 3, the same branch matches, getAnswerLabel(false) returns "no", and the four arguments are identical. In state 1 the same call still sends only the ride and "no", and the fee and type are ignored as before.

For the triggers, code 3 matches the branch that sets "after_ride" both before and after, this time through TRIGGER_AFTER_RIDE. Code 4 matches nothing either way and leaves type null. I keep that null as it is, because substituting some placeholder text would put a new value into the reports, which is not wanted here.

Naming the states brings one oddity to the surface. The two overlay methods report only in state 1, yet the events they send are called eventOnboardScreenInviteFriendsOverlayDismissed and eventOnboardScreenInviteFriendsOverlayClicked. Elsewhere 1 selects the radar events, so STATE_RADAR now stands directly above an onboard event name. That may be a historical name or a real mismatch, and I can't settle it from this code. Changing the state or the event would alter what is sent, so I leave both alone and have the comment mention the discrepancy, so that nobody mistakes it for a slip in the renaming.

Several comments speak in numbers, such as the one saying that only states 1, 3 and 6 report. They would still be correct, but a reader would have to translate them back to the constants, so I reword them in terms of the named states. The header comment counts two private helpers, which becomes false once there are four, so it needs to describe the new set and mention the constants.

The main risk is a slip in swapping a number for a name, so a test should pin the mapping. With a stand-in for ClientEvents, if the singleton allows one, it should drive each method through states 1 to 6 and check which event fires, including that the others stay silent. Driver details and call driver deserve particular attention because they use 3 and 5 where their neighbours use 3 and 6. It should also check "add" and "update" for a ride without and with a destination, both answers for cancellation and rate-us, trigger codes 2 to 5, and that a null ride in an unreported state still returns quietly.

@@ -3,8 +3,9 @@
  * integer screen state and a Ride, and a switch picks the state-specific event method, so one
  * handler can report the same button from several screens. A state without a case sends nothing
  * and raises no error. Flags are turned into the string values the events expect, such as
- * "yes"/"no", "add"/"update" or "active"/"inactive". Two private helpers map a language name and a
- * marketing trigger code to labels.
+ * "yes"/"no", "add"/"update" or "active"/"inactive". The states that have events and the marketing
+ * trigger codes are named by the constants below. Private helpers map a language name, a marketing
+ * trigger code, a yes/no answer and the destination of a ride to labels.
  */
 package com.veldevia.android.analytics;
 
@@ -18,42 +19,59 @@
 public class ClientEventsHelper {
 
     /**
-     * Only states 1, 3 and 6 report. The label reflects the destination at call time: "add" when
-     * the ride has none yet and "update" otherwise. So if the new destination is stored before
-     * this call, a first add is reported as "update".
+     * Screen states that have events, named after the events they select. They repeat the numbers
+     * callers pass as currentState, so they may change only together with those callers. Any other
+     * state is valid too and simply reports nothing.
+     */
+    private static final int STATE_RADAR = 1;
+    private static final int STATE_DRIVER_ON_THE_WAY = 3;
+    private static final int STATE_DRIVER_ARRIVED = 5;
+    private static final int STATE_ONBOARD = 6;
+
+    /**
+     * Marketing trigger codes that have a label, see getPopupMarketingTriggerType. This numbering
+     * is separate from the screen states: 3 and 5 mean something else there.
+     */
+    private static final int TRIGGER_AFTER_SIGN_IN = 2;
+    private static final int TRIGGER_AFTER_RIDE = 3;
+    private static final int TRIGGER_IN_RIDE = 5;
+
+    /**
+     * Only the radar, driver on the way and onboard states report. The label is read from the ride
+     * at call time, see getDestinationAction.
      */
     public static void clientEventAddDestination(int currentState, Ride ride) {
         switch (currentState) {
 
-            case 1:
+            case STATE_RADAR:
                 ClientEvents.getInstance().eventRadarScreenDestinationClicked(ride,
-                        ride.getDestinationLocation() == null ? "add" : "update");
-                break;
-
-            case 3:
+                        getDestinationAction(ride));
+                break;
+
+            case STATE_DRIVER_ON_THE_WAY:
                 ClientEvents.getInstance().eventDriverOnTheWayScreenDestinationClicked(ride,
-                        ride.getDestinationLocation() == null ? "add" : "update");
-                break;
-
-            case 6:
+                        getDestinationAction(ride));
+                break;
+
+            case STATE_ONBOARD:
                 ClientEvents.getInstance().eventOnboardScreenDestinationClicked(ride,
-                        ride.getDestinationLocation() == null ? "add" : "update");
-                break;
-        }
-    }
-
-    /**
-     * In state 6 the event also carries whether the user has no saved credit cards, read from the
-     * card manager at call time. State 3 sends only the ride.
+                        getDestinationAction(ride));
+                break;
+        }
+    }
+
+    /**
+     * In the onboard state the event also carries whether the user has no saved credit cards, read
+     * from the card manager at call time. The driver on the way state sends only the ride.
      */
     public static void clientEventPaymentTypeClicked(int currentState, Ride ride) {
         switch (currentState) {
 
-            case 3:
+            case STATE_DRIVER_ON_THE_WAY:
                 ClientEvents.getInstance().eventDriverOnTheWayScreenPaymentClicked(ride);
                 break;
 
-            case 6:
+            case STATE_ONBOARD:
                 ClientEvents.getInstance().eventOnboardScreenPaymentTypeClicked(ride,
                         !Settings.getInstance().getCreditCardManager().hasCreditCards());
                 break;
@@ -63,11 +81,11 @@
     public static void clientEventMoreMenuClicked(int currentState, Ride ride) {
         switch (currentState) {
 
-            case 3:
+            case STATE_DRIVER_ON_THE_WAY:
                 ClientEvents.getInstance().eventDriverOnTheWayScreenMoreMenuClicked(ride);
                 break;
 
-            case 6:
+            case STATE_ONBOARD:
                 ClientEvents.getInstance().eventOnboardScreenMoreMenuClicked(ride);
                 break;
         }
@@ -76,28 +94,28 @@
     public static void clientEventRideDetailsClicked(int currentState, Ride ride) {
         switch (currentState) {
 
-            case 3:
+            case STATE_DRIVER_ON_THE_WAY:
                 ClientEvents.getInstance().eventDriverOnTheWayScreenRideDetailsClicked(ride);
                 break;
 
-            case 6:
+            case STATE_ONBOARD:
                 ClientEvents.getInstance().eventOnboardScreenRideDetailsClicked(ride);
                 break;
         }
     }
 
     /**
-     * This method and the call-driver one below report in states 3 and 5. Most siblings here use
-     * states 3 and 6 instead.
+     * This method and the call-driver one below report in the driver on the way and driver arrived
+     * states. Most siblings here use driver on the way and onboard instead.
      */
     public static void clientEventDriverDetailsClicked(int currentState, Ride ride) {
         switch (currentState) {
 
-            case 3:
+            case STATE_DRIVER_ON_THE_WAY:
                 ClientEvents.getInstance().eventDriverOnTheWayScreenDriverDetailsClicked(ride);
                 break;
 
-            case 5:
+            case STATE_DRIVER_ARRIVED:
                 ClientEvents.getInstance().eventDriverArrivedDriverDetailsClicked(ride);
                 break;
         }
@@ -106,11 +124,11 @@
     public static void clientEventCallDriverClicked(int currentState, Ride ride) {
         switch (currentState) {
 
-            case 3:
+            case STATE_DRIVER_ON_THE_WAY:
                 ClientEvents.getInstance().eventDriverOnTheWayScreenCallDriverClicked(ride);
                 break;
 
-            case 5:
+            case STATE_DRIVER_ARRIVED:
                 ClientEvents.getInstance().eventDriverArrivedCallDriverClicked(ride);
                 break;
         }
@@ -119,23 +137,23 @@
     public static void clientEventInviteFriendsClicked(int currentState, Ride ride) {
         switch (currentState) {
 
-            case 3:
+            case STATE_DRIVER_ON_THE_WAY:
                 ClientEvents.getInstance().eventDriverOnTheWayScreenInviteFriendsClicked(ride);
                 break;
 
-            case 6:
+            case STATE_ONBOARD:
                 ClientEvents.getInstance().eventOnboardScreenInviteFriendsClicked(ride);
                 break;
         }
     }
 
     /**
-     * Only state 6 reports; every other state is a no-op.
+     * Only the onboard state reports; every other state is a no-op.
      */
     public static void clientEventFreeWifiClicked(int currentState, Ride ride) {
         switch (currentState) {
 
-            case 6:
+            case STATE_ONBOARD:
                 ClientEvents.getInstance().eventOnboardScreenFreeWifiClicked(ride);
                 break;
         }
@@ -144,24 +162,24 @@
     public static void clientEventSplitPaymentClicked(int currentState, Ride ride) {
         switch (currentState) {
 
-            case 3:
+            case STATE_DRIVER_ON_THE_WAY:
                 ClientEvents.getInstance().eventDriverOnTheWayScreenSplitPaymentClicked(ride);
                 break;
 
-            case 6:
+            case STATE_ONBOARD:
                 ClientEvents.getInstance().eventOnboardScreenSplitPaymentClicked(ride);
                 break;
         }
     }
 
     /**
-     * Both overlay methods report only in state 1, and both send the invite-friends overlay
-     * events.
+     * Both overlay methods report only in the radar state, and both send the invite-friends overlay
+     * events, although those events are named after the onboard screen.
      */
     public static void clientEventOverlayDismissed(int currentState, Ride ride) {
         switch (currentState) {
 
-            case 1:
+            case STATE_RADAR:
                 ClientEvents.getInstance().eventOnboardScreenInviteFriendsOverlayDismissed(ride);
                 break;
         }
@@ -170,7 +188,7 @@
     public static void clientEventOverlayClicked(int currentState, Ride ride) {
         switch (currentState) {
 
-            case 1:
+            case STATE_RADAR:
                 ClientEvents.getInstance().eventOnboardScreenInviteFriendsOverlayClicked(ride);
                 break;
         }
@@ -178,21 +196,22 @@
 
     /**
      * agree becomes "yes" or "no" in every branch. The fee and type strings are forwarded only for
-     * states 3 and 5; state 1 sends the answer alone and ignores them.
+     * the driver on the way and driver arrived states; the radar state sends the answer alone and
+     * ignores them.
      */
     public static void clientEventCancellationButtonClicked(int currentState, boolean agree, Ride ride, String cancellationFee, String cancellationType) {
         switch (currentState) {
 
-            case 1:
-                ClientEvents.getInstance().eventRadarScreenCancellationButtonClicked(ride, agree ? "yes" : "no");
-                break;
-
-            case 3:
-                ClientEvents.getInstance().eventDriverOnTheWayScreenCancellationClicked(ride, agree ? "yes" : "no", cancellationFee, cancellationType);
-                break;
-
-            case 5:
-                ClientEvents.getInstance().eventDriverArrivedScreenCancellationConfirmClicked(ride, agree ? "yes" : "no", cancellationFee, cancellationType);
+            case STATE_RADAR:
+                ClientEvents.getInstance().eventRadarScreenCancellationButtonClicked(ride, getAnswerLabel(agree));
+                break;
+
+            case STATE_DRIVER_ON_THE_WAY:
+                ClientEvents.getInstance().eventDriverOnTheWayScreenCancellationClicked(ride, getAnswerLabel(agree), cancellationFee, cancellationType);
+                break;
+
+            case STATE_DRIVER_ARRIVED:
+                ClientEvents.getInstance().eventDriverArrivedScreenCancellationConfirmClicked(ride, getAnswerLabel(agree), cancellationFee, cancellationType);
                 break;
         }
     }
@@ -210,7 +229,7 @@
     }
 
     public static void clientEventRateUsButtonClicked(boolean clickedOnRateUs) {
-        String eventValue = clickedOnRateUs ? "yes" : "no";
+        String eventValue = getAnswerLabel(clickedOnRateUs);
         ClientEvents.getInstance().eventRateUsPopupButtonClicked(eventValue);
     }
 
@@ -254,19 +273,35 @@
     }
 
     /**
-     * Only codes 2, 3 and 5 get a label. Any other code, for example 4, leaves type null, and the
+     * "add" when the ride has no destination yet and "update" otherwise, as seen at call time. So
+     * if the new destination is stored before the event is reported, a first add is reported as
+     * "update". The ride must not be null.
+     */
+    private static String getDestinationAction(Ride ride) {
+        return ride.getDestinationLocation() == null ? "add" : "update";
+    }
+
+    /**
+     * The value events expect for a yes/no choice made by the user.
+     */
+    private static String getAnswerLabel(boolean answer) {
+        return answer ? "yes" : "no";
+    }
+
+    /**
+     * Only the TRIGGER_ codes get a label. Any other code, for example 4, leaves type null, and the
      * event is then sent with a null trigger.
      */
     private static String getPopupMarketingTriggerType(int triggerType) {
         String type = null;
         switch (triggerType) {
-            case 2:
+            case TRIGGER_AFTER_SIGN_IN:
                 type = "after_signin";
                 break;
-            case 3:
+            case TRIGGER_AFTER_RIDE:
                 type = "after_ride";
                 break;
-            case 5:
+            case TRIGGER_IN_RIDE:
                 type = "in_ride";
                 break;
         }
